Two server answers read at launch can crash the app. The skin's theme colour is saved exactly as the server sends it, and every screen that paints its title bar passes it to Color.parseColor. A value like "1E88E5" without the hash, a short code, or one with spaces around it throws instead of painting. A reply body that is not a JSON object, or an isOpen that is not a boolean, makes the launch callbacks throw as well. Unreadable answers should leave the saved values alone, and the title bar should get the default colour instead.

At start-up, `getOneKeyAsh` and `getAppTheme` each send a request. Their `onSuccess` callbacks call `JSON.parseObject(response.body())` and then write into the "isOpen" preferences. Both check for a null result, which covers an empty body, but nothing else. In fastjson, `parseObject` throws `JSONException` for a body that is not JSON, such as an HTML error page from a proxy. It probably throws the same for JSON that is not an object, such as an array or a bare number.

In `getOneKeyAsh`, a further call can throw: `getBooleanValue("isOpen")` on a value like "abc" or a nested object. These callbacks run on the main thread, and OkGo probably does not catch what escapes `onSuccess`. One bad reply from either endpoint could then take the process down right after launch.

The second weakness is on the reading side. `getColor` returns the stored `themecolor` unchanged whenever it is non-empty and `isOPen` is not "1". `setBackColor` hands that string to `Color.parseColor`, and its own comment says this throws `IllegalArgumentException` for anything that is not a form the platform accepts. The home screen also passes `getColor()` to `navigationBarColor`, which probably parses it the same way.

The theme colour comes straight from the server, so any slip in that setting breaks every screen that paints a title bar. A missing '#', a three-digit code, or a trailing space are all enough. Because the bad value is saved, the next launch reads it again even if the server is already fixed, until a later answer overwrites it.

I want all of this to become harmless. An answer the app cannot read should change nothing in the preferences. A stored colour that `Color.parseColor` would reject should be treated like a missing one, so the default `#C02407` is used. These are two faces of one problem, since both come from trusting the server's theme settings, so I fix them together.

For parsing, I add a small private helper that wraps `JSON.parseObject` and returns null on `JSONException`. Both callbacks then treat "not a JSON object" the same way they already treat an empty body. `getAppTheme` keeps its present logic after that point. It still writes `url` and `themecolor`, and a missing key still removes the stored one, exactly as its comment says. I do not change what it stores.

`getOneKeyAsh` needs one more step, because the conversion to boolean can throw too. I move the "1"/"0" decision into a helper that returns null when the answer has no `isOpen` or the value cannot be read as a boolean. A null result means nothing is written. That extends the existing rule that an answer without `isOpen` leaves the stored value as it was. The key spelling `isOPen` and the "1"/"0" values stay the same, since the screens read them at start.

I catch `JSONException` and not every `RuntimeException` on purpose. It is what fastjson throws for unreadable input and for failed casts. Catching more widely would hide real programming errors in the same block. This needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already uses.

For the colour, I considered rejecting a bad `themecolor` before saving it. I prefer to check it in `getColor` for two reasons. First, installs that already hold a bad value from an earlier launch are covered as well, which a store-time check would miss. Second, the preferences keep exactly what the server sent, so nothing else that reads that key sees a different format.

The check is a private helper that asks `Color.parseColor` itself and returns false on `IllegalArgumentException`. Using the real parser means the rule is exactly "whatever `setBackColor` can paint". That covers `#RRGGBB`, `#AARRGGBB` and the named colours the platform knows, with no hand-written pattern that might drift from it. `NumberFormatException`, thrown for something like "#GGGGGG", is a subclass of `IllegalArgumentException`, so it is caught too.

One edge needs its own guard. `parseColor` on an empty string fails with an index error rather than `IllegalArgumentException`, because it looks at the first character before anything else. The helper therefore returns false for null or empty input before calling it. I also trim the stored value before checking and returning it. Surrounding spaces are the likeliest harmless slip, and " #1E88E5" trimmed is a good colour.

Here is how the examples come out. With `isOPen` "0" and `themecolor` "1E88E5", `getColor` today returns "1E88E5" and `setBackColor` throws "Unknown color"; afterwards it returns "#C02407" and the bar is painted red. With " #1E88E5", today's call also throws, because the first character is a space; afterwards `getColor` returns "#1E88E5". With "#1E88E5", or with `isOPen` "1" (which gives "#808080"), the result is the same as before. On the network side, a body of "<html>…</html>" today throws out of `onSuccess`; afterwards neither callback writes anything and the earlier values remain.

Callers see a difference only where they would have crashed before. `getColor` still returns a String in the same format, and `IndexFragment` and `setBackColor` keep using it unchanged. The comment in `setBackColor` that warns of the exception becomes false, so I rewrite it to say that `getColor` only yields parsable colours. I also extend the example comment in `getColor` with the case of a rejected value.

A test should point `setContext` at a context whose "isOpen" preferences hold various `themecolor` values: "1E88E5", "#C024", " #1E88E5", "#1E88E5" and an empty string. It should assert the results "#C02407", "#C02407", "#1E88E5", "#1E88E5" and "#C02407", and check that `isOPen` "1" still wins with "#808080". For the callbacks, a test can feed bodies such as "<html>", "[1]", {"isOpen":"abc"} and {"isOpen":true}. It should check that only the last changes `isOPen`, to "1", and that a non-object body to the theme request leaves `url` and `themecolor` untouched.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garvavia.network.myworkheze.Configs;
 import com.garvavia.network.myworkheze.dianbo.bean.FrequencyBean;
@@ -140,12 +141,15 @@
         OkGo.<String>get(Configs.IsOpenOneKeyAsh).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                if (jsonObject != null && jsonObject.containsKey("isOpen")) {
+                // The body may not be JSON at all (an error page, an empty answer) or isOpen may hold
+                // something that is not a boolean; such an answer leaves the stored value as it was
+                // instead of throwing out of the callback.
+                String isOpen = readIsOpen(response.body());
+                if (isOpen != null) {
                     // The key is spelled isOPen, and getColor reads that same spelling; an answer
                     // without isOpen leaves the stored value as it was.
                     getSharedPreferences("isOpen", MODE_PRIVATE).edit()
-                            .putString("isOPen", jsonObject.getBooleanValue("isOpen") ? "1" : "0")
+                            .putString("isOPen", isOpen)
                             .commit();
                 }
             }
@@ -160,7 +164,8 @@
         OkGo.<String>get(Configs.to_set_KeyAsh).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
+                // An answer that is not a JSON object leaves url and themecolor as they were.
+                JSONObject jsonObject = parseAnswer(response.body());
                 if (jsonObject != null) {
                     // A missing url or themecolor gives null, and putString with a null value
                     // removes the key, so getColor falls back to the default colour.
@@ -173,6 +178,31 @@
         });
     }
 
+    /**
+     * "1" / "0" for an answer {"isOpen":true|false}, or null for an answer that is not a JSON
+     * object, has no isOpen or holds a value that cannot be read as a boolean.
+     */
+    private static String readIsOpen(String body) {
+        JSONObject jsonObject = parseAnswer(body);
+        if (jsonObject == null || !jsonObject.containsKey("isOpen")) {
+            return null;
+        }
+        try {
+            return jsonObject.getBooleanValue("isOpen") ? "1" : "0";
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The answer as a JSON object, or null when the body is empty or not a JSON object. */
+    private static JSONObject parseAnswer(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static MyNetWorkApplication getApp() {
         return instance;
     }
@@ -196,19 +226,23 @@
         }
         SharedPreferences sp = context.getSharedPreferences("isOpen", MODE_PRIVATE);
         // Example: isOPen "1" gives #808080 whatever the theme; "0" with themecolor #1E88E5 gives
-        // #1E88E5; "0" with no themecolor gives #C02407.
+        // #1E88E5; "0" with no themecolor, or with one Color.parseColor rejects such as 1E88E5,
+        // gives #C02407.
         if ("1".equals(sp.getString("isOPen", ""))) {
             return GREY_COLOR;
         }
-        String themecolor = sp.getString("themecolor", "");
-        return themecolor.length() > 0 ? themecolor : THEME_COLOR;
+        // The theme colour comes from the server as it was sent; one that Color.parseColor cannot
+        // read is ignored like a missing one, so setBackColor and the other screens that parse the
+        // result never get a colour they cannot parse. Surrounding spaces are dropped.
+        String themecolor = sp.getString("themecolor", "").trim();
+        return isParsableColor(themecolor) ? themecolor : THEME_COLOR;
     }
 
     /** 设置标题栏的颜色; a screen without the bar passes null. */
     public static void setBackColor(View view) {
         if (view != null) {
-            // The colour must be in a form Color.parseColor accepts, such as #RRGGBB; otherwise it
-            // throws IllegalArgumentException here.
+            // getColor only returns colours Color.parseColor accepts, so a bad theme colour from
+            // the server falls back to the default instead of throwing here.
             view.setBackgroundColor(Color.parseColor(getColor()));
         }
     }
@@ -220,6 +254,21 @@
         }
     }
 
+    /** Whether Color.parseColor accepts the value, such as #RRGGBB or #AARRGGBB. */
+    private static boolean isParsableColor(String color) {
+        if (color == null || color.length() == 0) {
+            // Color.parseColor fails on an empty string with an index error, not an
+            // IllegalArgumentException, so it is never asked.
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static Context getContext() {
         return context;
     }
